Connecting to a bonded Bluetooth peer waits for as long as it takes that peer to connect in. If the device is switched off or out of range, the caller stays blocked with no result until something else closes the connection. Callers should be able to set an optional ACCEPT_TIMEOUT_KEY connection parameter, in milliseconds, that limits this wait. When it runs out, connect returns false with CE_TIMEOUT, and attempts by other devices must not extend it. Malformed or negative values fail both validation and connect with CE_FAIL. Absent or zero keeps today's unlimited wait.

The unbounded wait comes from a single call. openServerSocket asks _serverSocket for the next socket through accept() with no argument, and the comment above that call says it only returns on a successful connection or an exception. The class listens and the peer dials in, so a peer that is switched off produces neither outcome. connect sits on top of that and can only return once the call does.

The javadoc on connect describes this as intended: it keeps attempting until a socket is opened with the matching device. That suits an unattended terminal, but it is awkward for anything that wants to tell a user the reader is not responding. The only way out today is for the accept to fail or for the server socket to be closed from elsewhere, so every caller who wants a limit has to run its own timer and tear the connection down.

I want the limit to travel with the connection parameters. connect already receives a map of strings and reads the device address from it, so a further optional entry fits the way the method is configured and applies to one attempt at a time. A setter would also work, but it would leave a value on the object that silently affects later attempts. The key has to be a public constant because callers must put it in the map themselves.

The platform already offers accept with a timeout in milliseconds, so there is no need for a watchdog thread that closes the listener. Simply passing the configured number to each accept would be wrong, though. The javadoc on openServerSocket says that sockets from any other device are closed and the loop waits again. A fresh full timeout on every pass would let a persistent stranger keep connect blocked indefinitely, which is the very thing the limit should prevent.

So I fix one deadline before the wait starts and work out the time left before each accept. Take a limit of "30000" and a wrong device that connects after 12000 ms. Today that device is turned away and the next accept() waits without end. With the deadline, the next accept gets roughly 18000 ms, and the overall wait still ends about 30000 ms after it began. The clock is SystemClock.elapsedRealtime(), which only moves forward and is unaffected by someone changing the wall time.

The boundary needs care. If turning a device away uses up the last of the time, the remainder is zero or negative, and the platform treats a negative accept timeout as no timeout at all; zero is at best doubtful. I therefore never pass such a value on. When the remainder is zero or less, the helper throws an IOException, so running out between two accepts looks the same to the loop as running out inside one. The documented result for accept throwing is null with CE_FAIL set.

That null then has to become a useful error. At present connect sets CE_UNKNOWN whenever no socket comes back, overwriting whatever openServerSocket reported. Setting CE_TIMEOUT further down would be lost for the same reason, so the decision belongs in connect. It checks whether the deadline exists and has passed, and picks CE_TIMEOUT or CE_UNKNOWN accordingly. If the listener is closed 5000 ms into a 30000 ms wait, the deadline is still ahead and the caller gets CE_UNKNOWN just as it does now.

There is a small ambiguity here: a listener closed at almost exactly the moment the limit expires may be reported as a timeout. I accept that, because the limit really has passed by then and the caller asked to be told about it. The alternative is to inspect the exception message, which is text that varies between platform versions, and I would not build an error code on that.

I considered adding an argument to openServerSocket. It is protected, so a subclass may call or override it, and an overload would mean that connect bypasses any existing override. Keeping the signature and holding the deadline in a private field avoids that question. connect assigns the field on every call that gets as far as waiting, including zero when there is no limit, so a previous attempt cannot leak its deadline into the next one.

For parsing, absence means 0, and 0 means no limit, which keeps the plain accept() call for everyone who does not set the key. A map without the key therefore gives the same wait and the same CE_UNKNOWN on failure as before. "30000" gives a deadline 30000 ms ahead. "-5", "30s" and an empty string are all refused. Treating a malformed value as unlimited would be friendlier on the surface, but it would hand back precisely the endless block the caller was trying to avoid.

validateConnectionParams is the natural place to refuse such values early, since today it clears the error and returns true whatever it is given. It will return false with CE_FAIL for a bad limit and otherwise behave as it does now, including for a null map, which it currently accepts because it never looks inside. connect makes the same check itself, as I cannot assume every caller validates first. It does so after the address and bonding checks, so the CE_DEVICE_NOT_FOUND results keep their precedence.

BLEConnection extends this class and has its own connect and validateConnectionParams, so the new parameter does not reach its connect; I should still check whether its validation delegates upward, though that would only matter to a map carrying the new key. The discovery view model only constructs a BTConnection, discovers, cancels and selects, so it is not affected. Some comments do become false: the file header, the validation javadoc that says no configuration is needed, and the connect and openServerSocket descriptions all need to mention the limit.

The limit covers only the wait for the peer, not everything connect does. Once the right device has been accepted, the remaining steps run as they do now, and I do not want a connection that arrived in time to be thrown away because setup finished a little late. The constant's comment says that it is the time spent waiting for the selected device to connect in, so nobody reads it as a bound on the whole method.

Tests should pin the parsing first: no key, "0", "30000", "-5" and "30s" through validateConnectionParams, with CE_FAIL for the last two, plus a null map that still passes. With a fake server socket and a controllable clock, three more cases matter. A silent peer yields false and CE_TIMEOUT. A rejected device leaves only the remaining time for the next accept. A listener closed before the deadline still yields CE_UNKNOWN. I would also check that an attempt without the key, made right after a limited one, goes back to the unlimited accept.

@@ -2,8 +2,9 @@
  * Connects to a bonded Bluetooth peer and exchanges raw bytes with it over an RFCOMM socket.
  * discover registers a broadcast receiver, reports bonded devices and starts scanning. Found, UUID
  * and bond-state broadcasts then lead to selectDevice, which bonds if needed and reports
- * CONNECTED. connect listens as a server until the chosen bonded device connects in, opens its
- * streams and registers a monitor that calls disconnect when that device's ACL link drops. read
+ * CONNECTED. connect listens as a server until the chosen bonded device connects in or an optional
+ * time limit runs out. Once the device is in, connect opens its streams and registers a monitor
+ * that calls disconnect when that device's ACL link drops. read
  * and write then move bytes, and a shared lock lets disconnect tear down the socket while read is
  * polling.
  */
@@ -79,6 +80,22 @@
      */
     private static final String BT_SOCKET_SERVICE_NAME = "BluetoothInsecure";
     private static final String BT_UUID = "00001101-0000-1000-8000-00805f9b34fb";
+
+    /**
+     * Optional connect parameter. Holds the longest time in milliseconds, as a decimal string,
+     * that connect waits for the selected device to connect in. Absent or "0" means no limit.
+     */
+    public static final String ACCEPT_TIMEOUT_KEY = "ACCEPT_TIMEOUT_KEY";
+    /**
+     * Result of parseAcceptTimeout for a value that is malformed or negative.
+     */
+    private static final int INVALID_ACCEPT_TIMEOUT = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which openServerSocket stops waiting for the selected
+     * device. Zero means no limit. connect sets it anew before every wait.
+     */
+    private long mAcceptDeadline;
 
     /**
      * Created lazily by discover and set back to null by cancelDiscovery, so the next discover
@@ -228,14 +245,19 @@
 
     /**
      * Validate the supplied connection parameters are valid.
-     * For the time being this is just an android connection. There is no configuration needed.
+     * Only the optional ACCEPT_TIMEOUT_KEY is checked. It must be a whole number of milliseconds,
+     * zero or more.
      *
      * @param params the connection parameters
-     * @return true
+     * @return true, or false with CE_FAIL set if the accept timeout is malformed or negative
      */
     public boolean validateConnectionParams(HashMap<String, String> params) {
-        // Always succeeds and clears any previous error.
         Logger.log(LOG_TRACE, "BTConnection.validateConnectionParams()");
+        if (parseAcceptTimeout(params) == INVALID_ACCEPT_TIMEOUT) {
+            this.setError(ConnectionError.CE_FAIL);
+            return false;
+        }
+        // Clears any previous error.
         this.setError(ConnectionError.CE_SUCCESS);
         return true;
     }
@@ -243,7 +265,8 @@
     /**
      * Open the connection using the specified parameters. Android connections
      * are special as this will continue attempting to connect until a socket is opened with a
-     * device matching the address supplied by the specified parameters.
+     * device matching the address supplied by the specified parameters. ACCEPT_TIMEOUT_KEY can
+     * limit that wait, in which case running out of time fails with CE_TIMEOUT.
      *
      * @param params the connection parameters
      * @return true if connection is successful, false otherwise
@@ -265,13 +288,19 @@
                 this.setError(ConnectionError.CE_DEVICE_NOT_FOUND);
                 return false;
             }
-            // Blocks until the selected device itself connects in, or until the accept fails or
-            // the server socket is closed.
+            int acceptTimeout = parseAcceptTimeout(params);
+            if (acceptTimeout == INVALID_ACCEPT_TIMEOUT) {
+                this.setError(ConnectionError.CE_FAIL);
+                return false;
+            }
+            mAcceptDeadline = acceptTimeout > 0 ? SystemClock.elapsedRealtime() + acceptTimeout : 0;
+            // Blocks until the selected device itself connects in, or until the accept fails, the
+            // deadline passes or the server socket is closed.
             _socket = openServerSocket(bluetoothAdapter, device);
             if (_socket != null) {
                 this.setDevice(device);
             } else {
-                this.setError(ConnectionError.CE_UNKNOWN);
+                this.setError(isAcceptExpired() ? ConnectionError.CE_TIMEOUT : ConnectionError.CE_UNKNOWN);
                 return false;
             }
 
@@ -311,9 +340,50 @@
     }
 
     /**
+     * Reads ACCEPT_TIMEOUT_KEY from params. Returns 0, meaning no limit, when it is absent and
+     * INVALID_ACCEPT_TIMEOUT when it is malformed or negative.
+     */
+    private static int parseAcceptTimeout(HashMap<String, String> params) {
+        String value = params != null ? params.get(ACCEPT_TIMEOUT_KEY) : null;
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout >= 0) {
+                return timeout;
+            }
+            Logger.log(LOG_ERROR, "Accept timeout must not be negative: " + value);
+        } catch (NumberFormatException ex) {
+            Logger.log(LOG_ERROR, "Accept timeout is not a valid number: " + value);
+        }
+        return INVALID_ACCEPT_TIMEOUT;
+    }
+
+    private boolean isAcceptExpired() {
+        return mAcceptDeadline != 0 && SystemClock.elapsedRealtime() >= mAcceptDeadline;
+    }
+
+    /**
+     * Waits for the next incoming socket, for no longer than the time left before mAcceptDeadline.
+     * Rejected devices therefore use up the limit instead of restarting it.
+     */
+    private BluetoothSocket acceptNext() throws IOException {
+        if (mAcceptDeadline == 0) {
+            return _serverSocket.accept();
+        }
+        long remaining = mAcceptDeadline - SystemClock.elapsedRealtime();
+        // accept could take zero or a negative value as no limit, so it is never given one.
+        if (remaining <= 0) {
+            throw new IOException("Timed out waiting for the selected device");
+        }
+        return _serverSocket.accept((int) remaining);
+    }
+
+    /**
      * Returns the accepted socket only if its remote device equals device. Sockets from any other
      * device are closed and the loop waits again. Returns null, with CE_FAIL set, if the listener
-     * cannot be created or accept throws.
+     * cannot be created, accept throws or mAcceptDeadline passes.
      */
     protected BluetoothSocket openServerSocket(BluetoothAdapter adapter, BluetoothDevice device) {
         Logger.log(LOG_TRACE, "BTConnection.openServerSocket()");
@@ -339,7 +409,7 @@
             try {
                 //--- This is a blocking call and will only return on a  successful connection or an exception.
                 //--- We use this to easily obtain the BluetoothDevice info
-                socket = _serverSocket.accept();
+                socket = acceptNext();
                 acceptedDevice = socket.getRemoteDevice();
                 String description = describeDevice(acceptedDevice);
                 Logger.log(LOG_TRACE, "BTConnection.openServerSocket() socket accepted by " + description);
